The application object records the screen width and height once at startup and never again. After a rotation, getScreenWidth and getScreenHeight keep returning the size from launch, so views sized from them are wrong. An app opened in landscape keeps its landscape numbers for as long as the process lives.

Both getters should report the current size after a configuration change. Code that has already derived a dimension from the old size should also be able to register to be told the new width and height, and to unregister. It should hear nothing when the size has not actually changed.

At present onCreate reads the display metrics, builds the request queue and copies widthPixels and heightPixels into two int fields. The comment on those fields says outright that they are captured once and not updated afterwards, for example on rotation. The getter returns screenWidth as it stands, and getScreenHeight probably does the same for its field. So the application object answers the question of how large the screen is with how large it was when the process started.

The cause is the copy. The platform refreshes the metrics behind the application's resources when the configuration changes, but ints taken from them at startup do not follow. Nothing in the startup path arranges for a second reading, so the first one stands until the process dies.

This matters because callers do arithmetic on the numbers. PlayerGroup takes half of getScreenWidth() as its height, and MagazineArticleFragment subtracts from getScreenHeight() to get a minimum height for its loading view. Both trust the value to describe the screen the user is looking at.

Take a phone of 1080 by 1920 pixels that is held sideways when the app starts. The present lines store 1920 and 1080. The user turns it upright and opens a player: getScreenWidth() still gives 1920, so the height comes out as 960 where 540 is right. With the new lines, the configuration change stores 1080 and 1920, and the same expression gives 540. Starting upright and turning sideways is the mirror case: today a player created in landscape gets 540, and afterwards it gets 960.

That second case is a visible change for existing callers, and it is the one the task asks for. I still want to check PlayerGroup in landscape by hand, since its layout may have been tuned while the width was stuck at the portrait value. The signatures and units stay the same, and the values right after startup are read from the same metrics as before.

The smallest fix would be to have the getters read the metrics live and drop the fields. That cures the stale answer but not the second half of the need: a view that computed its height before the rotation has no reason to ask again. To tell such code that something changed, I need the previous size to compare against, and the two fields already hold it. So I keep them and refresh them at the right moment.

The right moment is onConfigurationChanged, which the platform calls on the application object itself and which needs no activity to cooperate. I move the reading into a private updateScreenSize that stores the metrics and returns whether either number differs from what was stored. onCreate calls it for the first reading and ignores the result, because nobody can have registered by then; onConfigurationChanged uses the result to decide whether to notify. Sharing one method means the first and later readings cannot drift apart in how they measure.

The comparison is needed because a configuration change is not always a size change. A new language or font scale arrives through the same callback. If the stored size is 1080 by 1920 and the metrics still say 1080 by 1920, updateScreenSize returns false and no listener runs, so views do not lay themselves out again for nothing. If only the height moves, say in a resized window, the result is true and listeners get both numbers.

Order inside the callback deserves a little care. The base implementation passes the event on to component callbacks registered with the platform, and any of those may call getScreenWidth(). I therefore refresh the fields before calling super and notify our own listeners after it. Either group then sees the new size, and both fields are set before anyone is told, so no listener can observe a new width beside an old height.

For the listener itself I add a small nested interface, ScreenSizeListener, with one method that takes width and height in pixels, plus a pair of methods to add and remove one. Notification runs over a copy of the list, because a view that reacts by detaching itself would otherwise break the iteration. The price is that a listener removed by another one during the same round is still called that once, which is harmless for a resize. The application lives as long as the process and holds its listeners strongly, so a screen that registers must unregister when it goes away; the comment on the add method says so, since forgetting it would leak an activity.

I leave threading alone. The platform delivers configuration changes on the main thread, and sizing code probably runs there too, so the fields stay plain ints and the list stays a plain ArrayList. The comment on the fields and the summary at the top of the file both say the size is recorded once, and both have to change with the behaviour.

A test should pin down four things. After the application's metrics change and onConfigurationChanged is called, both getters return the new numbers. A registered listener is called exactly once with those same numbers. A configuration change that leaves the size alone calls no listener. Finally, a listener that removes itself while being called neither throws nor hears about the next change. onConfigurationChanged is public, so a test can drive it directly on the application object without rotating a device.

@@ -1,13 +1,14 @@
 /*
  * Process-wide application object that other code reaches through the static getInstance. onCreate
  * publishes the instance first, then builds a Volley request queue and records the screen size
- * once. It then starts the analytics and sharing SDKs, which also launches a background copy of
- * the app icon. A static list tracks activities registered by addActivity, so finishAllActivities
- * can close them together.
+ * for onConfigurationChanged to keep current. It then starts the analytics and sharing SDKs, which
+ * also launches a background copy of the app icon. A static list tracks activities registered by
+ * addActivity, so finishAllActivities can close them together.
  */
 package com.melrivex.ysy;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,16 @@
  */
 public class _Application extends MultiDexApplication {
   /**
+   * Told about a new screen size, for example after a rotation.
+   */
+  public interface ScreenSizeListener {
+    /**
+     * Called on the main thread once the getters already return the new size, in pixels.
+     */
+    void onScreenSizeChanged(int width, int height);
+  }
+
+  /**
    * Null until onCreate runs; ConfigProperties and UrlDecodedTextAdapter depend on it being set.
    */
   private static _Application instance = null;
@@ -33,10 +44,12 @@
   private RequestQueue requestQueue;
 
   /**
-   * Captured once in onCreate, in pixels, and not updated afterwards, for example on rotation.
+   * Current size in pixels, read in onCreate and again on every configuration change.
    */
   private int screenWidth;
   private int screenHeight;
+
+  private final ArrayList<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
 
   /**
    * Written by IconCopyThread from its own thread; null until that copy succeeds.
@@ -45,6 +58,19 @@
 
   public static _Application getInstance() {
     return instance;
+  }
+
+  /**
+   * Stores the current screen size and returns whether it differs from the one stored before.
+   */
+  private boolean updateScreenSize() {
+    DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+    if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+      return false;
+    }
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+    return true;
   }
 
   private void initShareSdk() {
@@ -77,6 +103,18 @@
     return screenWidth;
   }
 
+  /**
+   * The listener is held until removeScreenSizeListener is called, so a screen that registers one
+   * has to remove it when it is destroyed.
+   */
+  public void addScreenSizeListener(ScreenSizeListener listener) {
+    screenSizeListeners.add(listener);
+  }
+
+  public void removeScreenSizeListener(ScreenSizeListener listener) {
+    screenSizeListeners.remove(listener);
+  }
+
   public RequestQueue getRequestQueue() {
     return requestQueue;
   }
@@ -103,12 +141,23 @@
   public void onCreate() {
     super.onCreate();
     instance = this;
-    DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
     // 获得请求队列
     requestQueue = Volley.newRequestQueue(this);
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
+    updateScreenSize();
 
     initShareSdk();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Refreshed before super, which calls component callbacks that may ask for the size.
+    boolean changed = updateScreenSize();
+    super.onConfigurationChanged(newConfig);
+    if (changed) {
+      // Iterates over a copy, since a listener may remove itself while it is being called.
+      for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+        listener.onScreenSizeChanged(screenWidth, screenHeight);
+      }
+    }
+  }
 }
